The header pager can only auto-scroll forward. The pager keeps a direction internally but offers no way to set it. When cycling is switched off, auto-scroll reaches the last page, stops moving and just keeps ticking. A header that should not wrap therefore stalls after one pass.

Callers should be able to choose whether the pages turn forwards or backwards. They should also be able to ask for a ping-pong mode, used only when cycling is off, in which the pager reverses at either end instead of sitting still. The current defaults and the wrap behaviour must stay exactly as they are.

Right now the pager decides where to go in scrollToNextPage. It decrements current when scrollDirection is 0 and increments it otherwise. The constructor always sets scrollDirection to 1, and no method writes to it again. The backwards branch therefore exists but cannot be reached, which is a clear gap given how much of the end-handling comment describes backward motion.

The other gap sits in the end handling. When current falls below 0 or reaches pageCount, the code only acts if cycleEnabled is true. With cycling off, neither branch does anything, so the page stays where it is. The file header says each handled message moves one page and queues the next, so the timer keeps firing and keeps doing nothing. Once setCycle(false) is called, auto-scroll is effectively a single pass.

I want two public knobs. One is a scroll direction with named values, a setter that rejects anything else, and a getter. The other is a bounce switch that only matters when cycling is off. I am introducing SCROLL_DIRECTION_LEFT as 0 and SCROLL_DIRECTION_RIGHT as 1, so the existing numbers keep their meaning. The constructor default becomes SCROLL_DIRECTION_RIGHT, and the comparison in scrollToNextPage uses SCROLL_DIRECTION_LEFT. Behaviour is identical for anyone who never touches the new methods.

For bounce, I considered changing the cycle-off behaviour outright so the pager always reverses. That would silently change what setCycle(false) means today, so I am keeping it opt-in with bounceEnabled defaulting to false. Cycling stays in charge: if cycleEnabled is true, the wrap branches run exactly as before and the bounce flag is ignored.

When bounce applies, the pager flips scrollDirection and moves one page inward in the same tick, rather than waiting a tick. That way every timer tick still produces a visible move.
- At the lower end (current is -1, so the pager sits on page 0), it switches to SCROLL_DIRECTION_RIGHT and animates to page 1.
- At the upper end (current equals pageCount, so it sits on pageCount-1), it switches to SCROLL_DIRECTION_LEFT and animates to pageCount-2.

Both targets are valid because the whole block is guarded by pageCount > 1. With exactly 2 pages they are 1 and 0, and the pager simply alternates.

Here is an example with 3 pages, cycling off and the pager on page 2 moving right. Under the present lines, current becomes 3, which equals pageCount, and nothing happens on this tick or any later one. Under the new lines with bounce on, the direction becomes left and page 1 is shown with animation. The next tick takes current to 0 through the ordinary branch. The tick after that computes -1, flips the direction to right and shows page 1. With bounce off, the outcome is the same as today. With cycling on, a forward move from page 2 still jumps to page 0 without animation.

One consequence worth stating: bounce really changes scrollDirection. getScrollDirection reports the direction the pager is currently travelling, and that direction persists if cycling is turned back on later. I think that is the least surprising behaviour, because the pager simply continues the way it was going. I am also rewriting the end-of-range comment in scrollToNextPage and the file header so they describe bouncing and no longer claim the pager always stays put.

The only known user sets a listener and starts and stops auto-scroll with a 2000 ms delay. It never calls setCycle, so it keeps the default forward, wrapping behaviour.

A test should pin several things down:
- setScrollDirection with any value other than the two constants throws IllegalArgumentException.
- With direction left and cycling on, page 0 goes to pageCount-1.
- With cycling off and bounce off, the item is unchanged at both ends.
- With cycling off and bounce on, the sequence 2, 1, 0, 1, 2 holds for 3 pages, and getScrollDirection flips at each end.

@@ -2,8 +2,10 @@
  * ViewPager that turns its pages on a timer. startAutoScroll queues Handler message 0; each
  * handled message moves one page and queues the next; stopAutoScroll removes whatever is pending.
  * Automatic moves run with the slow scale factor on a ScaledScroller that is swapped in by
- * reflection, and the fast factor is restored afterwards. The ends wrap when cycling is on, and
- * each down touch is reported to the listener before normal dispatch.
+ * reflection, and the fast factor is restored afterwards. Pages turn forwards or backwards as
+ * configured. The ends wrap when cycling is on; with cycling off they either hold or, when
+ * bouncing is on, reverse the direction. Each down touch is reported to the listener before
+ * normal dispatch.
  */
 package com.priraro.hummingbird.customui;
 
@@ -34,8 +36,12 @@
 	}
 
 	// autoscroll implementation
+	public static final int SCROLL_DIRECTION_LEFT = 0;
+	public static final int SCROLL_DIRECTION_RIGHT = 1;
+
 	private boolean cycleEnabled = true;
 	private boolean borderAnimationEnabled = true;
+	private boolean bounceEnabled = false;
 	private long cycleDelay;
 	/**
 	 * These are scale factors handed to the scroller: slowSpeed (3) during automatic moves and
@@ -62,7 +68,7 @@
 		this.slowSpeed = 3;
 		this.fastSpeed = 1;
 		this.scrollStarted = false;
-		this.scrollDirection = 1;
+		this.scrollDirection = SCROLL_DIRECTION_RIGHT;
 
 		initialize();
 	}
@@ -140,9 +146,11 @@
 			// Example with 3 pages moving forward from page 2: current becomes 3, which equals
 			// pageCount, so page 0 is shown without animation. Moving backwards from page 0 gives
 			// -1 and jumps to page 2, animated only when border animation is on. With cycling off,
-			// the pager stays put at either end.
+			// the pager stays put at either end, unless bouncing is on: then the direction flips
+			// and, with 3 pages, a forward move from page 2 goes back to page 1 and a backward
+			// move from page 0 goes on to page 1.
 			if (pageCount > 1) { // enforce across view to satisfy scrolling animation
-				if (scrollDirection == 0) {
+				if (scrollDirection == SCROLL_DIRECTION_LEFT) {
 					current--;
 				} else {
 					current++;
@@ -151,10 +159,16 @@
 				if (current < 0) {
 					if (cycleEnabled) {
 						setCurrentItem(pageCount-1, borderAnimationEnabled);
+					} else if (bounceEnabled) {
+						scrollDirection = SCROLL_DIRECTION_RIGHT;
+						setCurrentItem(1, true);
 					}
 				} else if (current == pageCount) {
 					if (cycleEnabled) {
 						setCurrentItem(0, false);
+					} else if (bounceEnabled) {
+						scrollDirection = SCROLL_DIRECTION_LEFT;
+						setCurrentItem(pageCount-2, true);
 					}
 				} else {
 					setCurrentItem(current, true);
@@ -196,6 +210,28 @@
 		this.cycleEnabled = cycle;
 	}
 
+	/**
+	 * Reverse the scroll direction at either end instead of holding there. Only used while
+	 * cycling is off; cycling takes precedence.
+	 */
+	public void setBounce(boolean bounce) {
+
+		this.bounceEnabled = bounce;
+	}
+
+	public void setScrollDirection(int direction) {
+
+		if (direction != SCROLL_DIRECTION_LEFT && direction != SCROLL_DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+		}
+		this.scrollDirection = direction;
+	}
+
+	public int getScrollDirection() {
+
+		return scrollDirection;
+	}
+
 	public void setListener(UserTouchListener listener) {
 
 		this.listener = listener;
